In the account entry list, only the plus or minus sign tells money received from money spent, which is easy to miss when scrolling. Let the screen that owns the list choose one text colour for each kind of amount. Screens that choose nothing must look as they do now.

When a row is bound, the amount goes down one of two branches: a value that does not start with a minus sign gets a "+" in front, and any other value is shown as it stands. Neither branch touches the text colour, so both kinds take whatever the row layout gives them. The code already knows which kind it has, but passes that on only through one character.

I want the colours to come from the caller, in the same way as freeMoney does, through a setter on the adapter. Fixed colours inside the binding code would change every screen that uses the adapter and take the choice away from its owner. One setter takes both colours, so a screen cannot colour one kind and forget the other. The fields are Integer rather than int because every int is a possible colour value, transparent included, and null is the clean way to say that nothing was chosen. VipDetailActivity sets the balance and the list but no colours, so its rows keep the layout colour until it opts in.

Row views are recycled, so a view that showed an expense can later show an income. Once colours are set, each branch assigns its own colour on every bind, and nothing leaks from the previous entry. Rows already bound keep their old colour until they are bound again, so the setter's comment says that the caller has to notify. The setter expects resolved colour values, not resource ids, and the comment says that too.

With green and red chosen, "12.5" shows as "+12.5" today in the layout colour and will show as "+12.5" in green; "-3" stays "-3" and turns red. "0" already gets a plus sign, so it counts as income and turns green. A test should pin down those three values, a holder rebound from "-3" to "12.5", and an untouched text colour when no colours are set.

@@ -32,6 +32,11 @@
      * One balance shared by all rows; a change becomes visible only as rows are rebound.
      */
     private String freeMoney;
+    /**
+     * Text colours for the amounts; null keeps the colour given by the row layout.
+     */
+    private Integer incomeColor;
+    private Integer expenseColor;
 
     public VipCenterAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,14 @@
 
     public void setFreeMoney(String freeMoney) {
         this.freeMoney = freeMoney;
+    }
+
+    /**
+     * Takes resolved colour values, not resource ids. Does not notify; rows change as they are rebound.
+     */
+    public void setMoenyColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     /**
@@ -78,8 +91,14 @@
         // unchanged as "-3".
         if (!list.get(position).getMoeny().startsWith("-")) {
             holder.moeny.setText("+" + list.get(position).getMoeny());
+            if (incomeColor != null) {
+                holder.moeny.setTextColor(incomeColor);
+            }
         } else {
             holder.moeny.setText(list.get(position).getMoeny());
+            if (expenseColor != null) {
+                holder.moeny.setTextColor(expenseColor);
+            }
         }
 
     }
